Sending a message from the contact form fails silently: any result other than OK leaves the form open with no feedback at all. The send button also stays active while a send is running, so a second tap sends the same text again. A running send should block further sends. A failed send should tell the user the status and let them retry.

Today `onClick` runs `injectMembers()` and, if the text is not empty, passes it straight to `MatchCommunicator.sendMessage` with this fragment as the listener. Nothing marks that a send is in progress, so the button stays clickable until the result comes back. The result arrives in `onError`, which reacts only to `MatchCommunicator.Status.OK`: a toast, removing the fragment, and possibly showing `AppPrompt`. For every other status the method does nothing, as its own comment admits. The user cannot tell a failed send from a slow one, and the only visible action left is to tap send again. That can duplicate a message that did go out but reported late.

I want both ends of the send to handle errors. In `onClick` I disable the clicked view before calling `sendMessage`, and I return early if the view is already disabled, in case a click was queued before the state changed. The `v` passed to `onClick` is the send button, because it is the only view registered with this listener. That means I need no new field. In `onError`, any status other than OK now shows a toast with `String.valueOf(status)` and re-enables the button so the user can retry. The text in the field is left as typed.

The strings that already exist cover the required-text error and the success toast, but not a failure. Rather than guess at a resource, I report the status value itself, which is more useful than silence. `String.valueOf` also copes with a null status without throwing. To find the button in `onError` I look it up with `getView().findViewById(R.id.btn_send_mail)`. The result can arrive after the view has been destroyed, so I only re-enable when `getView()` is not null. If the view was rebuilt in the meantime, the new button starts out enabled anyway. The OK branch stays exactly as it is, and the comment above it is rewritten to describe both branches.

Two examples. Suppose the user taps send twice quickly and both sends succeed. Today `sendMessage` runs twice, and `onError` receives OK twice, so there are two "sent" toasts and two calls to `removeFragment(this)`. With the new lines the first tap disables the button. The second tap either never reaches the handler or returns at the `isEnabled()` check, so only one message goes out. Now suppose a send returns some non-OK status. Today nothing visible happens. With the new lines the user sees that status in a toast, and the button becomes usable again.

A test should cover three things. After a valid click the button is disabled and `sendMessage` is called exactly once. A non-OK `onError` re-enables the button, shows a toast and leaves the fragment in place. An OK result behaves as before. A click with empty text must still set the `mail_text_required` error and must neither disable the button nor send, because the lock is applied only inside the `injectMembers()` branch.

@@ -59,7 +59,14 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            // A send is still running; a queued click must not send the same text again.
+            return;
+        }
         if (injectMembers()) {
+            // Locks the send button until onError reports the result, so that repeated clicks
+            // cannot send the same text more than once.
+            v.setEnabled(false);
             MatchCommunicator.sendMessage(this, getArguments().getString("personId"), mailText.getText().toString());
         }
     }
@@ -83,15 +90,23 @@
 
     @Override
     public void onError(MatchCommunicator.Status status) {
-        // Only the OK status is handled: it confirms with a toast, removes this fragment and shows
-        // AppPrompt if it has not been shown yet. Other statuses leave the form open with no
-        // message.
+        // The OK status confirms with a toast, removes this fragment and shows AppPrompt if it has
+        // not been shown yet. Any other status keeps the form open with the text as typed, reports
+        // the status in a toast and unlocks the send button so that the user can try again.
         if (status == MatchCommunicator.Status.OK) {
             AppUtils.showToast(AppUtils.getString(R.string.mail_sent));
             AppContext.getAppComponent().getFragmentFactory().removeFragment(this);
             if (!AppPrompt.wasShown()) {
                 AppPrompt.show();
             }
+        } else {
+            AppUtils.showToast(String.valueOf(status));
+            // The view may already be gone when the result arrives; a recreated view starts with
+            // an enabled button anyway.
+            View root = getView();
+            if (root != null) {
+                root.findViewById(R.id.btn_send_mail).setEnabled(true);
+            }
         }
     }
 }
